When the server rejects an order because its system number has to be regenerated, the screen quietly fetches a new number and stops. Nothing tells the user that the order was not saved or that save has to be pressed again. Pressing save twice in quick succession also sends the same order twice.

One press of save should carry the order through: if the number is rejected, the same order goes out once more under the new number. While a save is running, another press should only say that saving is in progress. Checks, request contents and existing messages stay as they are.

Saving today is a chain of callbacks. The click listener checks the goods and the order number and calls `addSellPermission()`. That function launches a flow whose `onEach` calls `succPermissionOrder`, which calls `newSellOrderCommit()` on code 200. This launches a second flow, which ends in `succCommitOrder`. Each step starts the next one and returns, so no place in the code knows that a save is running or how it ended.

The first consequence is in the 400 branch of `succCommitOrder`. When the message equals "系统单号需重新生成", it only calls `sellOrderID()`. That launches another independent flow, which writes the new number into `tv_add_num`. No toast appears, the screen stays open and the order is not sent. The only sign is that the number on the screen has changed, and the user has to work out that save must be pressed again.

Take an order under the number "A001" that the server rejects with that message, and suppose the next number is "A002". Under the present lines the field changes from "A001" to "A002" and nothing else happens. Under the new lines the same press fetches "A002", puts it into the field and into `fbillno`, and posts the order again. If the second reply has code 200, its message is shown and the screen closes.

The second consequence is that nothing stops a repeated press. Two quick taps on `tv_add_save` both pass the goods and number checks, because neither check changes after the first tap. Two permission requests go out and, if both are allowed, two commits follow with the same `fbillno`. How the server treats the second commit still has to be checked, but the client should not send it at all.

These two problems have to be solved together. If I only added an automatic resend, a double tap could become worse than it is now: the first commit could succeed, the second could be rejected for its used number, and the resend would then store the same order under a fresh number. Today that second rejection ends harmlessly with a new number in the field. So the resend is only safe if a single save can run at a time.

I could keep the callbacks and add a flag saying that a resend is wanted, with `succSellOrder` starting the commit when the flag is set. But `sellOrderID()` also runs when the screen opens, so the number handler would have to serve two purposes. A separate busy flag would also need a reset in every failure and refusal handler, and one forgotten reset would block saving for good. I prefer to write the save as one suspending function, `submitOrder()`, which reads from top to bottom and returns whether the order was stored.

`saveOrder()` runs `submitOrder()` inside the same `flow`, `catch` and `launchIn(lifecycleScope)` pattern that the file already uses, and keeps the `Job` that `launchIn` returns. That job is active exactly as long as the save is. A refused permission, a line without a warehouse, a network error and a normal reply all end it, so nothing has to be reset by hand. The listener asks `saveJob?.isActive` and shows "正在保存，请稍候" when a save is still running.

One small gap remains after success. `finish()` does not destroy the activity at once, while the job has already completed, so a late tap could start another save. The listener therefore also returns when `isFinishing` is true. It does so without a toast, because the success message has just been shown and the screen is about to close.

The request data is built once per save by `buildOrderParams()`, after the permission check, at the same point where the views are read today. For the resend only `fbillno` is replaced. Rebuilding everything from the views would pick up whatever the user changed while the first commit was travelling, and the order finally stored could then differ from the one that was first sent. The warehouse check keeps its place in the goods loop and its text; it now returns null, and `submitOrder()` stops there.

I resend exactly once. If the second reply asks for another number, its message is shown like any other refusal and the save ends, since a loop could keep requesting numbers for as long as the server keeps rejecting them. The next press of save then gets the same single renewal. The permission request keeps its fields and its rule that only code 200 lets the commit go out. It runs once at the start of each save, so the resend belongs to the save that was already allowed, whereas today the second manual press repeats the check.

Fetching the number is needed in two situations: when the screen opens and in the middle of a save. I move the request and the reply handling into a suspending `fetchOrderNumber()`, which fills `tv_add_num` and returns true on code 200. `sellOrderID()` remains as the launcher for the opening case. An empty body still shows "null of responses", and any other code still shows the server's message. In the middle of a save, both cases end the save without a second commit.

A reply with code 200 but a null or blank `result` needs care. At present it leaves the field blank, and the next press is refused with "请先获取系统单号". An automatic resend would bypass that check and post an empty number. For this reason the blank check moves into `checkedOrderNumber()`, which both the listener and the resend call, so a blank number is refused with the same text in either place.

Error handling stays equivalent. The permission and commit handlers both show `error?.message`, so a single `catch` that calls `erroCommitOrder` can cover the permission request, both commits and the number request in between. Exceptions thrown while a reply is parsed also arrive there, as they do now. Leaving the screen still cancels the work, because the job lives in `lifecycleScope`. The functions I rename or replace are all private; elsewhere in the program this activity is only started with a plain intent or passed as a class to a logger, so neither use is affected.

A test should use a fake server that rejects the first commit with code 400 and the regenerate message. It should expect one permission request, one number request and two commits whose contents differ only in `fbillno`, followed by the screen closing. A second case should reject both commits and expect no third one. Further cases should tap save twice and expect a single commit, return a blank new number and expect no resend, and fail the permission request and then confirm that save can be pressed again.

@@ -4,8 +4,9 @@
  * On start the screen asks the server for an order number. The user then fills the header and
  * goods through picker screens, whose results all arrive in onActivityResult, which also
  * recomputes the total price. Saving runs in a fixed chain: local checks, then a permission
- * request, and only on code 200 the order commit. On a 400 with the regenerate message, the commit
- * fetches a fresh order number.
+ * request, and only on code 200 the order commit. On a 400 with the regenerate message, the same
+ * save fetches a fresh order number and sends the order once more under it. Only one save runs at
+ * a time.
  */
 package com.MibeNex.app.ui.activity
 
@@ -39,6 +40,7 @@
 import java.math.BigDecimal
 
 import kotlinx.android.synthetic.main.activity_add_sell_order.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -82,6 +84,12 @@
      * result carries no position.
      */
     private var currentPosition = 0
+
+    /**
+     * The save started last. It stays active from the permission request until the final reply,
+     * a refusal or an error, so an active job means that the order is still being saved.
+     */
+    private var saveJob: Job? = null
 
     /**
      * 选择客户回调
@@ -199,18 +207,22 @@
 
         //保存
         tv_add_save.setOnClickListener {
-            // Guards run in order: goods present, then order number present; only then is the
-            // permission check sent, and the commit follows only from its success handler.
+            // The order is already stored once the screen is closing.
+            if (isFinishing) return@setOnClickListener
+            // A second save next to a running one would send the same order twice.
+            if (saveJob?.isActive == true) {
+                showToastDefault("正在保存，请稍候")
+                return@setOnClickListener
+            }
+            // Guards run in order: goods present, then order number present; only then does the
+            // save start, with the permission check as its first request.
             if (mGoods.isEmpty()) {
                 showToastDefault("请选取商品")
                 return@setOnClickListener
             }
-            if (tv_add_num.text.toString().trim().isEmpty()) {
-                showToastDefault("请先获取系统单号")
-                return@setOnClickListener
-            }
+            if (checkedOrderNumber() == null) return@setOnClickListener
             //新增单据时可能 没有权限!
-            addSellPermission()
+            saveOrder()
         }
 
         //点击[ITem]跳转 详细页面
@@ -230,18 +242,11 @@
      * 获取[系统单号]
      */
     private fun sellOrderID() {
-        // Posts with no body; SimpleParser<String> yields the raw response text. The flow is
-        // launched in lifecycleScope, so it is cancelled with the activity and its handlers run on
-        // the main thread.
-        val await = RxHttp.postJson(getHttpUrl("/api/app2/createFbillno"))
-            .toParser(object : SimpleParser<String>() {})
-        flow { emit(await.await()) }
-            .onEach {
-                succSellOrder(it)
-            }
+        // The flow is launched in lifecycleScope, so it is cancelled with the activity and its
+        // handlers run on the main thread.
+        flow { emit(fetchOrderNumber()) }
             .catch {
-                // catch sits after onEach, so it receives both request failures and exceptions
-                // thrown inside succSellOrder.
+                // Receives both request failures and exceptions thrown while the reply is read.
                 erroSellOrder(it)
             }
             .launchIn(lifecycleScope)
@@ -251,42 +256,89 @@
         showToastDefault(error?.message)
     }
 
-    private fun succSellOrder(responses: String?) {
-        // A null or empty body only shows a toast and leaves the order number blank, which blocks
-        // saving.
-        if (responses == null || responses.isEmpty()) {
+    /**
+     * Requests an order number and writes it into tv_add_num. Returns false, after a toast, when
+     * the server gave none; the field then keeps what it held before.
+     */
+    private suspend fun fetchOrderNumber(): Boolean {
+        // Posts with no body; SimpleParser<String> yields the raw response text.
+        val responses = RxHttp.postJson(getHttpUrl("/api/app2/createFbillno"))
+            .toParser(object : SimpleParser<String>() {})
+            .await()
+        if (responses.isNullOrEmpty()) {
             showToastDefault("null of responses")
-            return
+            return false
         }
         val jsonObject = JSON.parseObject(responses)
         // Expects a JSON object with an integer code; on 200 the string result becomes the order
         // number, otherwise the server message is shown.
         val code = jsonObject["code"] as Int
-        if (code == 200) {
-            val result = jsonObject["result"] as String?
-            tv_add_num.text = result
-        } else {
-            val message = jsonObject["message"] as String?
-            showToastDefault(message)
-        }
-    }
-
-    /**
-     * 新增订单 提交订单  //订单商品列表
-     */
-    private fun newSellOrderCommit() {
-        // All header values are read from the views at commit time, not cached when they were
+        if (code != 200) {
+            showToastDefault(jsonObject["message"] as String?)
+            return false
+        }
+        tv_add_num.text = jsonObject["result"] as String?
+        return true
+    }
+
+    /**
+     * 保存订单
+     *
+     * Runs the whole save as one job kept in saveJob, and closes the screen once the order is
+     * stored.
+     */
+    private fun saveOrder() {
+        saveJob = flow { emit(submitOrder()) }
+            .onEach { saved ->
+                if (saved) finish()
+            }
+            .catch {
+                // Receives the failures of every request in submitOrder and exceptions thrown
+                // while a reply is read; the job ends here, so save can be pressed again.
+                erroCommitOrder(it)
+            }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Permission check, commit and, if the server wants another order number, one resend under a
+     * fresh one. Returns true only when the order was stored; every refusal has shown its toast.
+     */
+    private suspend fun submitOrder(): Boolean {
+        if (!hasSellPermission()) return false
+        val params = buildOrderParams() ?: return false
+        var reply = JSON.parseObject(postOrder(params))
+        // Only this exact message renews the number; any other 400 is shown as a toast below.
+        if ((reply["code"] as Int) == 400 && "系统单号需重新生成" == reply["message"]) {
+            if (!fetchOrderNumber()) return false
+            // The resend carries the same order, so nothing but the number is read again.
+            params["fbillno"] = checkedOrderNumber() ?: return false
+            // Sent once only: a second rejection is shown like any other server message.
+            reply = JSON.parseObject(postOrder(params))
+        }
+        val code = reply["code"] as Int
+        showToastDefault(reply["message"] as String?)
+        return code == 200
+    }
+
+    /**
+     * 新增订单 提交订单的参数  //订单商品列表
+     *
+     * Returns null, after a toast, when a goods line has no warehouse.
+     */
+    private fun buildOrderParams(): HashMap<String, Any?>? {
+        // All header values are read from the views once per save, not cached when they were
         // chosen.
         val sellOrderID = tv_add_num.text.toString().trim()
         val taxPrice = et_tax_rate.text.toString().trim()
         val addTime = tv_add_time.text.toString().trim()
         val array = JSONArray()
         mGoods.forEach {
-            // forEach is inline, so this return leaves newSellOrderCommit itself: one line without
-            // a warehouse name cancels the whole submission and nothing is sent.
+            // forEach is inline, so this return leaves buildOrderParams itself: one line without
+            // a warehouse name cancels the whole submission and no order is sent.
             if (isNull(it.fdefaultlocname)) {
                 showToastDefault("请补充物料仓库信息")
-                return
+                return null
             }
             val map = HashMap<String, Any?>()
                 // fstockid is filled from fdefaultloc, while the check above is made on
@@ -320,48 +372,34 @@
             map["fcess"] = nullClear(taxPrice) //税率
             map["AutoChecked"] = isChengHongYe()
         if (!isNull(addTime)) map["fdate"] = addTime //选取日期
-        val await = RxHttp.postJson(getHttpUrl("/api/app2/saleOrderSave"))
-            .addAll(map)
+        return map
+    }
+
+    /**
+     * Sends the order and returns the raw response text.
+     */
+    private suspend fun postOrder(params: HashMap<String, Any?>): String {
+        return RxHttp.postJson(getHttpUrl("/api/app2/saleOrderSave"))
+            .addAll(params)
             .toParser(object : SimpleParser<String>() {})
-        // Same flow pattern as the order number request; errors from succCommitOrder also reach
-        // erroCommitOrder.
-        flow { emit(await.await()) }
-            .onEach {
-                succCommitOrder(it)
-            }
-            .catch {
-                erroCommitOrder(it)
-            }
-            .launchIn(lifecycleScope)
+            .await()
     }
 
     private fun erroCommitOrder(error: Throwable?) {
         showToastDefault(error?.message)
     }
 
-    private fun succCommitOrder(responses: String?) {
-        val jsonObject = JSON.parseObject(responses)
-        val code = jsonObject["code"] as Int
-        val message = jsonObject["message"] as String?
-        when (code) {
-            // Success shows the server message and closes the screen.
-            200 -> {
-                showToastDefault(message)
-                finish()
-            }
-            400 -> {
-                // The order number is only refetched for this exact message. Any other 400 is
-                // shown as a toast. The user then has to press save again.
-                if ("系统单号需重新生成" == message) {
-                    sellOrderID()
-                } else {
-                    showToastDefault(message)
-                }
-            }
-            else -> {
-                showToastDefault(message)
-            }
-        }
+    /**
+     * The order number on screen, or null after a toast when the field is blank. Used before a
+     * save starts and again before a resend, so a blank number is never submitted.
+     */
+    private fun checkedOrderNumber(): String? {
+        val number = tv_add_num.text.toString().trim()
+        if (number.isEmpty()) {
+            showToastDefault("请先获取系统单号")
+            return null
+        }
+        return number
     }
 
     //Activity 获取返回值
@@ -460,7 +498,7 @@
     /**
      * 新增 提交订单 的权限
      */
-    private fun addSellPermission(){
+    private suspend fun hasSellPermission(): Boolean {
         // Access request sent before each save; it includes the device model and the current user
         // name.
         val map = HashMap<String, Any?>()
@@ -470,34 +508,18 @@
         map["fname"] = UIUtils.getUserBean().strUser
         map["ffrm"] = "81"
         map["ffunc"] = "New"
-        val await = RxHttp.postJson(getHttpUrl("/api/app2/isCheckAccess"))
+        val responses = RxHttp.postJson(getHttpUrl("/api/app2/isCheckAccess"))
             .addAll(map)
             .toParser(object : SimpleParser<String>() {})
-        // Same flow pattern; exceptions in succPermissionOrder also reach erroPermissionOrder.
-        flow { emit(await.await()) }
-            .onEach {
-                succPermissionOrder(it)
-            }
-            .catch {
-                erroPermissionOrder(it)
-            }
-            .launchIn(lifecycleScope)
-    }
-
-    private fun erroPermissionOrder(error: Throwable?){
-        showToastDefault(error?.message)
-    }
-
-    private fun succPermissionOrder(responses: String){
+            .await()
         val json = JSON.parseObject(responses)
         val code = json["code"] as Int
-        // Only code 200 leads to newSellOrderCommit; every other code shows the server message and
+        // Only code 200 lets submitOrder go on; every other code shows the server message and
         // nothing is submitted.
-        if(code == 200){
-            newSellOrderCommit()
-        }else{
-            val message = json["message"] as String?
-            showToastDefault(message)
-        }
+        if (code != 200) {
+            showToastDefault(json["message"] as String?)
+            return false
+        }
+        return true
     }
 }
